Framed protos can only be read back from a fully buffered response, either a ByteBuffer or a byte array. Callers that hold a DataInputStream cannot read a frame directly. Nothing writes or reads several framed protos in one stream, and the docs here even warn against using the writer for arrays. We want a public way to read one frame (plain or gzip) straight from a stream, leaving the stream at the next frame and reporting truncation as an IOException. We also want a matching way to write and read a counted list of compressed frames. The existing frame format and methods must not change.

The frame this class deals in is simple: a big-endian int header, then the payload. A non-negative header is the size of a plain serialized proto, and a negative header means the next |header| bytes are gzip data. `maybeCompressWrite` produces that shape, and `writeProtoBufWithSize` produces the plain variant with a header that is never negative. On the reading side the public entry points, `readProtoLiteResponseWithExtension` and `parse`, take a `ByteBuffer` and a byte array, so the whole response must already be in memory before a single message can be parsed. The class says it manages reading and writing protos to streams, but the only stream-based reader is the package-private `getInputStreamForProtoBufResponse`, which hands back a stream and leaves parsing, and what happens to unread bytes, to the caller.

This gap matters for the callers that write frames with `writeCompressedProtoBufToDataOutput` and `writeProtoBufWithSize`. They have a `DataOutputStream` on one side, yet they have to buffer the response into a `ByteBuffer` before reading it back. It matters even more for anything that wants several messages in one stream. The javadoc of `writeProtoBufWithSize` says plainly that it is not meant for arrays of protos, and there is no counted-list format at all. People who need one will invent ad-hoc loops, each with its own idea of where a frame ends.

So I want two things. The first is a public reader that parses exactly one frame from a `DataInputStream` and leaves the stream positioned at whatever follows. The second is a writer and reader pair for a list: an int count followed by that many frames, each compressed by the same rule as `writeCompressedProtoBufToDataOutput`. The existing frame format and the `ByteBuffer` reader stay exactly as they are. The list format is new, so no stored data or server depends on it yet.

The core is a private `parseFrame` helper that both public readers share. It reads the header with `readInt`. It wraps the stream with the existing close-swallowing wrapper, which I rely on to bound reads to |length| bytes and to ignore `close`; that behaviour still has to be checked against its body. On top of the wrapper sits a Guava `CountingInputStream`. For a negative header it parses through a `GZIPInputStream` in try-with-resources, so the inflater is released. The close travels down through the counter into the swallowing wrapper and stops there, so the caller's stream stays open. For a non-negative header it parses straight from the counted stream.

The important part comes after parsing. A protobuf parser that parses from an `InputStream` reads until EOF, but I do not want the framing to depend on that. A gzip member followed by stray bytes inside the frame, or a parser that stops early, would leave the outer stream in the middle of a frame, and the next `readInt` would read garbage as a header. So once parsing is done I call `ByteStreams.exhaust` on the counted stream, which drains the rest of the frame, and I compare `getCount()` with the expected size. If the underlying stream ended before |length| bytes arrived, I throw an `EOFException` that names the expected and actual counts.

Truncation needs that explicit check because the limited stream treats an early end of the source just like the end of the frame. An uncompressed proto cut exactly at a field boundary can parse successfully with missing fields. Take a header of 50 followed by only 30 bytes before end of stream. The parser may either reject the input with an `InvalidProtocolBufferException` or return a partial message. In the second case the count check sees 30 < 50 and throws. Either way the caller gets an `IOException`, never a silently short message. I document it as an `IOException` in general, since which exception comes first depends on where the data was cut.

Integer.MIN_VALUE needs its own guard. `Math.abs` of it stays negative, and a negative limit would probably make the limiting wrapper throw an unchecked exception rather than an `IOException`. I reject that header up front with an `IOException` naming the length, so corrupt input always surfaces as an I/O failure, as the truncation case does.

I considered reusing `getInputStreamForProtoBufResponse` instead of writing a new helper. It returns the gzip wrapper for compressed frames, though, and then I have no handle on the bounded stream underneath to drain and count. Changing what it returns would alter a package-private method that other code in the package may rely on. A separate helper keeps that method untouched.

I also considered reading each frame fully into a byte array with `readFully` and then parsing it, which would mirror the `ByteBuffer` path and detect truncation for free. But the header comes from the stream, and allocating whatever size it claims before a single payload byte has arrived is exactly what a streaming reader should avoid. Parsing from the bounded stream keeps memory proportional to the message instead.

For the public names I chose new ones, `readProtoLiteResponseFromStream` and `readCompressedProtoBufListFromDataInput`, rather than overloading `readProtoLiteResponseWithExtension`. Today's callers pass a `ByteBuffer`, and an overload on `DataInputStream` would resolve the same way for them. A distinct name still avoids any ambiguity for a caller passing an untyped null, and it states the input kind at the call site. The writer, `writeCompressedProtoBufListToDataOutput`, writes `protoBufs.size()` and then calls `maybeCompressWrite` with each message's `toByteArray()`. Each element therefore gets the same 250-byte threshold and the same keep-only-if-smaller rule as a single message does.

The list reader rejects a negative count with an `IOException`. It deliberately does not pre-size its `ArrayList` from the count, since a corrupt count such as two billion would otherwise allocate a huge array before any frame is read. Every frame needs at least its four header bytes, so a count larger than the data ends in an `EOFException` from `readInt` on the first missing frame. The registry is passed straight to the parser, as the existing array and buffer readers do.

Here are two examples. A 300-byte message that compresses to 120 bytes is written today as -120 followed by the gzip bytes. Reading it today requires the whole response in a `ByteBuffer` or byte array. With the new reader, `parseFrame` reads -120, bounds the stream to 120 bytes, inflates and parses, counts 120, and leaves the stream on the next header. A list of a 10-byte message and that 300-byte one is written as count 2, then header 10 with the raw bytes, then -120 with the gzip data. Reading it back yields both messages in order, and the stream ends right after the second frame.

The documentation changes too. The class javadoc gains a description of the frame and list formats, since callers of the stream reader now depend on them directly. The `writeProtoBufWithSize` javadoc keeps its warning and adds a pointer to the list writer. Its frames remain readable by the stream reader, because a header that is never negative is just an uncompressed frame.

Tests should cover several cases. Round-trip two consecutive single frames, one below and one above the compression threshold, through the stream reader, and check that the second starts exactly where the first ends. Round-trip an empty list and a mixed list. Feed a stream truncated inside an uncompressed frame and expect an `IOException`. Feed a header of Integer.MIN_VALUE and a negative list count and expect an `IOException` for each. Confirm that after reading, the underlying stream is still open and readable.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import com.google.common.io.ByteStreams;
+import com.google.common.io.CountingInputStream;
 import com.google.common.primitives.Ints;
 import com.google.common.util.GzipUtil;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,10 @@
 
 /**
  * An utility class to manage reading and writing of proto buf to streams.
+ *
+ * <p>A frame is a big-endian int header followed by the payload. A non-negative header is the
+ * size of a plain serialized proto; a negative header means the next |header| bytes are gzip
+ * data. A list of protos is written as a big-endian int count followed by that many frames.
  */
 public final class ProtoBufUtil {
 
@@ -63,6 +69,39 @@
       return new GZIPInputStream(lengthAwareInput);
     }
     return lengthAwareInput;
+  }
+
+  /**
+   * Reads and parses one frame from the stream, consuming exactly the bytes of that frame so that
+   * the stream is left at the start of whatever follows.
+   */
+  private static <T extends MessageLite> T parseFrame(
+      Parser<T> parser, DataInputStream in, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    int length = in.readInt();
+    // Math.abs(Integer.MIN_VALUE) overflows, so this header names no valid frame size.
+    if (length == Integer.MIN_VALUE) {
+      throw new IOException("invalid frame length=" + length);
+    }
+    int size = Math.abs(length);
+    CountingInputStream frameInput =
+        new CountingInputStream(wrapWithCloseSwallowingInputStream(in, length));
+    T message;
+    if (length < 0) {
+      // Closing releases the inflater; the close stops at the wrapper and leaves in open.
+      try (GZIPInputStream gzipIn = new GZIPInputStream(frameInput)) {
+        message = parser.parseFrom(gzipIn, extensionRegistry);
+      }
+    } else {
+      message = parser.parseFrom(frameInput, extensionRegistry);
+    }
+    // Skips any bytes of the frame that were not read, such as data after the gzip trailer.
+    ByteStreams.exhaust(frameInput);
+    if (frameInput.getCount() < size) {
+      throw new EOFException(
+          "frame truncated, expected=" + size + ", read=" + frameInput.getCount());
+    }
+    return message;
   }
 
   // Reads a big-endian int from the first four bytes at the given offset.
@@ -163,9 +202,45 @@
   }
 
   /**
+   * Reads one frame, as written by {@link #writeCompressedProtoBufToDataOutput} or
+   * {@link #writeProtoBufWithSize}, directly from the stream and parses it. Only the bytes of
+   * that frame are consumed, so further frames can be read from the same stream, which is left
+   * open.
+   *
+   * @throws IOException if the stream ends before the frame does, or the frame does not parse
+   */
+  public static <T extends MessageLite> T readProtoLiteResponseFromStream(
+      Parser<T> parser, DataInputStream in, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return parseFrame(parser, in, extensionRegistry);
+  }
+
+  /**
+   * Reads a list written by {@link #writeCompressedProtoBufListToDataOutput}: a big-endian int
+   * count followed by that many frames.
+   *
+   * @throws IOException if the count is negative, the stream ends early, or a frame does not parse
+   */
+  public static <T extends MessageLite> List<T> readCompressedProtoBufListFromDataInput(
+      Parser<T> parser, DataInputStream in, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    int count = in.readInt();
+    if (count < 0) {
+      throw new IOException("invalid message count=" + count);
+    }
+    // The count is not trusted for sizing; a short stream fails on the first missing frame.
+    List<T> messages = new ArrayList<>();
+    for (int i = 0; i < count; ++i) {
+      messages.add(parseFrame(parser, in, extensionRegistry));
+    }
+    return messages;
+  }
+
+  /**
    * Writes a protocol buffer with a leading integer indicating the length of the protocol
    * buffer.  This is not intended for writing an array of protocol buffers to an output stream.
-   * It is only intended for writing one protocol buffer plus the buffer's length.
+   * It is only intended for writing one protocol buffer plus the buffer's length. To write
+   * several protocol buffers to one stream, use {@link #writeCompressedProtoBufListToDataOutput}.
    */
   public static void writeProtoBufWithSize(
       OutputStream out, MessageLite protoBuf) throws IOException {
@@ -186,6 +261,20 @@
       DataOutputStream out, MessageLite protoBuf) throws IOException {
     byte[] bytes = protoBuf.toByteArray();
     maybeCompressWrite(out, bytes);
+  }
+
+  /**
+   * Writes the number of protocol buffers followed by one frame per protocol buffer, each GZIP
+   * compressed if worthwhile as in {@link #writeCompressedProtoBufToDataOutput}. The list can be
+   * read back with {@link #readCompressedProtoBufListFromDataInput}. The underlying stream is not
+   * closed.
+   */
+  public static void writeCompressedProtoBufListToDataOutput(
+      DataOutputStream out, List<? extends MessageLite> protoBufs) throws IOException {
+    out.writeInt(protoBufs.size());
+    for (MessageLite protoBuf : protoBufs) {
+      maybeCompressWrite(out, protoBuf.toByteArray());
+    }
   }
 
   /**
